The setup of the speech control bar repeats the same lookup-and-listen steps for each of its four image buttons, so a button can easily be added or changed with its click handling forgotten. State that wiring once, with every button behaving exactly as it does today.

In `initViews`, each of the four image buttons takes two statements: one finds the view by id, casts it to `ImageView` and stores it in a field, and the next registers `this` as its click listener. Only the id and the field differ between the pairs. Nothing ties the two halves together, so someone adding a fifth button could write the lookup and omit the listener; that would compile and leave a button whose clicks never reach this view.

I want one private method that takes an id, does the lookup and cast, registers the listener and returns the button. Each field then becomes a single assignment. A loop over an array of ids would also remove the repetition, but the results still have to land in four separately named fields, so it would need a second mapping and read worse. The title stays out of this: it is a `TextView` that is marked selected and gets no click listener in these lines. Keeping the method private adds nothing to what subclasses can override during construction.

Take `R.id.iv_speech_next`. Today the lookup result goes into `nextBtn` and then `nextBtn` gets `this` as its listener; afterwards the same view gets the same listener and is then stored in `nextBtn`. The other awkward input is a `getLayoutId` override whose layout lacks `R.id.iv_speech_close`. Today `closeBtn` is null and the listener call throws a `NullPointerException`; that still happens for the same button, only one call deeper in the stack trace. I keep that failure, since swallowing it would hide a broken layout.

The order of the buttons stays as it is: start/pause, close, then next and previous after the title. A test should inflate the view, check that all four fields are non-null and match their ids, and check that `hasOnClickListeners()` is true for each of them.

@@ -64,18 +64,23 @@
         // `attachToRoot` is true, so the layout's views become children of this `LinearLayout`
         // itself.
         LayoutInflater.from(context).inflate(getLayoutId(), this, true);
-        startOrPauseBtn = (ImageView) findViewById(R.id.iv_speech_control);
-        startOrPauseBtn.setOnClickListener(this);
-        closeBtn = (ImageView) findViewById(R.id.iv_speech_close);
-        closeBtn.setOnClickListener(this);
+        startOrPauseBtn = bindButton(R.id.iv_speech_control);
+        closeBtn = bindButton(R.id.iv_speech_close);
         titleTv = (TextView) findViewById(R.id.tv_speech_title);
         // Selecting the title lets a marquee ellipsize, if the layout sets one, scroll without the
         // view having focus.
         titleTv.setSelected(true);
-        nextBtn = (ImageView) findViewById(R.id.iv_speech_next);
-        nextBtn.setOnClickListener(this);
-        previousBtn = (ImageView) findViewById(R.id.iv_speech_previous);
-        previousBtn.setOnClickListener(this);
+        nextBtn = bindButton(R.id.iv_speech_next);
+        previousBtn = bindButton(R.id.iv_speech_previous);
+    }
+
+    /**
+     * Finds a control button in the inflated layout and registers this view as its click listener.
+     */
+    private ImageView bindButton(int id) {
+        ImageView button = (ImageView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public int getLayoutId(){
